In the course directory, the only sign that a class is in session is the "上课中" badge on the class's own row. When the chapter or lesson above it is collapsed, that row is out of sight, and the collapsed title looks like any other. A student has to open rows one by one to find the class being taught now. A collapsed chapter or lesson that contains a class in session should say so in its title, in the badge's wording and colour, even when the title is long. Expanded rows, and rows without such a class, should look as they do today.

The directory has three kinds of row, and only type 3, the class row, says anything about teaching state. Its badge comes from classStatus, and the value 2 produces a blue "上课中". Type 1 and type 2 rows put nothing but the item's name into their title view, passed through EmptyUtils.isEmptyToString. Whatever is happening beneath them never reaches the text.

That is fine while the class row is on screen, because its badge does the job. It fails once a parent is collapsed. The badge disappears with the row that carries it, and the parent's title is the same string whether a class beneath it is being taught, finished or not yet started. For a student who opens the directory to join a class, that is the one fact worth surfacing.

The rule I want is that a title carries the marker only when the row is collapsed and something beneath it is live. If a lesson is open, its class rows show their own badges and a second marker would be noise. If a chapter is open but its lesson is closed, the lesson carries it. If the chapter is closed too, the chapter does. So the marker always sits on the row the student has to open next.

To know what lies beneath a row I need its children. LvItem already answers isExpanded, and the adapter library describes expandable rows through IExpandable, whose getSubItems returns them. LvItem probably implements that interface, but I have not confirmed it, so I test with instanceof and treat a row that does not implement it as having no children. In that case titles simply stay as they are, which makes this the first thing to check on a real course.

The alternative is to scan the adapter's flat data list for the rows that follow a parent. That cannot work here, because a collapsed row's children are precisely the ones absent from that list. Another is a new flag on the item, filled in by whoever builds the list. That spreads the feature over more files and leaves a second copy of a fact that classStatus already holds, free to drift from it. Reading the children at bind time avoids both.

The search goes down through every level, so a chapter finds a live class held inside one of its lessons as well as one directly below it. It stops at the first match, since the marker does not count classes. A course outline is probably a few dozen nodes at most, and the walk only happens for collapsed rows being bound, so I see no need to store the result.

A match has to be a class row as well as having status 2. classStatus is a field on LvItem, which all three kinds share, and I do not want to rely on what it holds for a chapter or a lesson. Checking getItemType against 3 keeps the meaning tied to the rows whose badge actually reads that field. The adapter's base class requires items to provide getItemType, so the call is safe.

Placement matters more than it first appears. Appending the marker after the name reads naturally, but a long lesson name may be cut off at the end by the layout, and the marker would be the first thing lost. Putting it in front keeps it visible whatever the length. Only the marker is coloured, using tcBlue, the same colour the live badge uses, so the two are easy to connect.

I prefer a coloured span over setTextColor on the title view. Rows are recycled, so recolouring the view would mean restoring the normal colour on every later bind, and that colour lives in the layout, where this class has no hold on it. A span belongs to the text itself. When the view is reused for an ordinary row, setting the plain name replaces the marker and its colour together. It also needs no extra view in either layout.

Take a collapsed lesson named "第一课" holding two classes with statuses 3 and 2. Under the present lines its title is "第一课", with no hint of the second class. Under the new lines the search passes over the finished class, stops at the live one, and the title becomes "上课中  第一课" with the first three characters in blue. Once the lesson is open, isExpanded is true and the title is "第一课" again, while the class row shows its badge.

Now take the same lesson with classes at statuses 0, 1 and 3. None equals 2, so the search returns false and the title is the plain name, exactly what is set today. A row whose child list is null or empty gives the same answer. An empty name on a collapsed row with a live class leaves just the marker and the gap, which is still useful to the reader.

The badge and the marker must not drift apart, so the status value 2 and the text "上课中" each get one constant that both places use. The badge's result does not change: status 2 still gives the same text, colour and background. The statuses that mean not started and finished keep their literals, because nothing else needs them.

Timing rests on rows being bound again. Lesson rows already take part of their appearance from the expansion state, so toggling one probably triggers a fresh bind, and the marker comes and goes with it. I should confirm the same for chapters. A class that goes live while its parent stays collapsed only shows once that parent is rebound, just as a badge waits for its own row. CourseDirFragment creates the adapter with an empty list and needs no change, since the constructor keeps its signature.

A test should bind a collapsed lesson with statuses 3 and 2 and check both the text and the range of the blue span, then bind it expanded and expect the bare name. It should cover a collapsed chapter whose live class sits two levels down, and a lesson with only statuses 0, 1 and 3. Binding an ordinary row into a view that last showed the marker should leave no trace of it. A lesson item that itself holds status 2, with no live class inside, must not mark its chapter.

@@ -3,10 +3,15 @@
  * constructor as item types 1, 2 and 3 with their own layouts. convert switches on the view type
  * to fill a row. Type 1 and type 2 rows show or hide their connector views from the item's
  * first-row flag, last-row flag and expansion state. Type 3 rows show a name and a status badge
- * styled by updateClassStatus.
+ * styled by updateClassStatus. A collapsed type 1 or type 2 row also puts a live marker in front of
+ * its name when a class somewhere beneath it is in session, because that class's own badge is out
+ * of sight then.
  */
 package com.taltalio.zjyd_android_student.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.taltalio.zjyd_android_student.R;
 import com.taltalio.zjyd_android_student.beans.LvItem;
 import com.taltalio.zjyd_base.utils.EmptyUtils;
@@ -25,6 +31,14 @@
  * 描述 课程目录列表适配器
  */
 public class CourseDirListAdapter extends BaseMultiItemQuickAdapter<LvItem, BaseViewHolder> {
+    // classStatus value of a class that is in session.
+    private static final int CLASS_STATUS_LIVE = 2;
+    // Used by the badge of a live class and by the marker on a collapsed row that holds one, so
+    // both always read the same.
+    private static final String LIVE_TEXT = "上课中";
+    // Gap between the live marker and the row name.
+    private static final String LIVE_GAP = "  ";
+
     public CourseDirListAdapter(List<LvItem> data) {
         super(data);
         // The item type each LvItem reports selects its layout, and the same number comes back
@@ -48,7 +62,7 @@
                 } else {
                     view.setVisibility(View.VISIBLE);
                 }
-                helper.setText(R.id.iv_course_dir_txt, EmptyUtils.isEmptyToString(item.name));
+                helper.setText(R.id.iv_course_dir_txt, buildRowTitle(item));
                 break;
             case 2:
                 if (item.isFirstItem) {
@@ -68,7 +82,7 @@
                 } else {
                     helper.setVisible(R.id.iv_course_dir_lesson_linear_bottom, true);
                 }
-                helper.setText(R.id.iv_course_dir_lesson_txt, EmptyUtils.isEmptyToString(item.name));
+                helper.setText(R.id.iv_course_dir_lesson_txt, buildRowTitle(item));
                 ImageView arrowView = helper.getView(R.id.iv_expanded);
                 // INVISIBLE rather than GONE keeps the arrow's space in the layout when the arrow
                 // is not shown.
@@ -94,6 +108,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the title of a type 1 or type 2 row. An expanded row, or one without a live class
+     * beneath it, gets its plain name. A collapsed row that holds a live class gets the marker in
+     * front of the name, for example "上课中  第一课".
+     */
+    private CharSequence buildRowTitle(LvItem item) {
+        CharSequence name = EmptyUtils.isEmptyToString(item.name);
+        if (item.isExpanded() || !hasLiveClass(item)) {
+            return name;
+        }
+        // The marker comes first so that a long name cut off at the end cannot hide it. The colour
+        // is a span on the text, so a recycled title view needs no colour reset.
+        SpannableStringBuilder title = new SpannableStringBuilder(LIVE_TEXT);
+        int liveColor = ContextCompat.getColor(mContext, R.color.tcBlue);
+        title.setSpan(new ForegroundColorSpan(liveColor), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(LIVE_GAP);
+        title.append(name);
+        return title;
+    }
+
+    /**
+     * Tells whether any row beneath the given one, at any depth, is a live class. The children are
+     * read from the row itself because those of a collapsed row are not in the adapter's data.
+     */
+    private boolean hasLiveClass(Object row) {
+        if (!(row instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable<?>) row).getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (Object subItem : subItems) {
+            if (isLiveClass(subItem) || hasLiveClass(subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only type 3 rows are classes, so classStatus is ignored on every other type.
+     */
+    private boolean isLiveClass(Object row) {
+        if (!(row instanceof LvItem)) {
+            return false;
+        }
+        LvItem item = (LvItem) row;
+        return item.getItemType() == 3 && item.classStatus == CLASS_STATUS_LIVE;
     }
 
     /**
@@ -118,9 +184,9 @@
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.tcOrange));
                     textView.setBackgroundResource(R.drawable.ic_rr_orange_2);
                     break;
-                case 2:
+                case CLASS_STATUS_LIVE:
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("上课中");
+                    textView.setText(LIVE_TEXT);
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.tcBlue));
                     textView.setBackgroundResource(R.drawable.ic_rr_blue_2);
                     break;
